The picker wheel can only be changed by dragging or flinging. Tapping one of the visible rows above or below the middle does nothing useful: the wheel snaps back to where it already was and reports the unchanged middle row again. Users expect a tap on a visible item to bring that item to the middle and select it, as other pickers do. Touch handling also needs to stay consistent. A touch that only catches a settling wheel must not count as a tap. A new touch must stop any earlier settle check, so that one gesture never reports a selection twice.

Today `onTouchEvent` treats every touch the same way. On `ACTION_UP` or `ACTION_CANCEL` it stores `getScrollY()` in `lastScrollY` and posts `snapTask` 50 ms later, then passes the event to `ScrollView`. `snapTask` compares the scroll position with the stored one. If they differ it reposts itself. If they match it rounds the scroll position to a row with `positionAt`, calls `smoothScrollTo`, sets `selectedIndex` and calls the listener. Nothing looks at where the finger was, so a tap on the row above the middle is handled like a drag of zero pixels.

For example, take `itemHeight` 80, `offset` 1 and `scrollY` 160, so item 2 is in the middle and `selectedIndex` is 3. A tap at y = 30 on the top row leaves `scrollY` at 160. Fifty milliseconds later `snapTask` reads 160 twice, `positionAt(160)` is 2, the wheel "snaps" to 160 and the listener gets index 3 again. The item the user touched, item 1, is never selected.

There is also a timing weakness in the same method. `postDelayed(snapTask, 50)` runs on every up or cancel, and nothing ever removes a pending `snapTask`. Suppose the user flings and then drags again before the first check settles. The first task keeps polling, and the second up posts another one. Both can reach the equal-readings branch and both call the listener. A finger held still mid-drag is worse: the first task sees two equal readings and snaps while the finger is still down. A new touch should take over from any pending snap, and a snap should only start from the latest release.

I want tap-to-select to rest on the same final step that the snap uses. So I pull the tail of `snapTask` into a private `select(int position)`. It scrolls `position * itemHeight` into the middle with `smoothScrollTo`, stores `position + offset` in `selectedIndex` and calls the listener with `getSeletedItem()`. The snap then becomes "clear the pending flag, `select(positionAt(y))`". The tap calls `select` with the row under the finger. Both paths report the same index convention, counting the blank rows. Both also call the listener even when the index has not changed, as the snap does today. The province wheel's listener reloads the city wheel, so firing on an unchanged selection is familiar behaviour and not a new surprise.

To decide whether a touch is a tap, I compare against the platform touch slop, `ViewConfiguration.get(context).getScaledTouchSlop()`. I read it once in the constructor into a final field, next to `itemHeight`. It needs one new import. On `ACTION_DOWN` I record the down coordinates. On `ACTION_MOVE` and again on `ACTION_UP`, the touch stops being a tap candidate once either axis moves more than the slop. A second pointer also disqualifies it. To recognise `ACTION_POINTER_DOWN` the switch uses `getActionMasked()` rather than `getAction()`. `getAction()` carries the pointer index in its upper bits and would not match whenever that index is not 0. Cancel never counts as a tap. I considered `GestureDetector`, but a detector plus a listener class is heavier than the three fields and comparisons the job needs, and its single-tap timing would add delay before the wheel reacts.

Finding the row under the finger is arithmetic the file already relies on. Row `p + offset` is in the middle when `scrollY` is `p * itemHeight`, and every row is `itemHeight` tall, so the content row under a point is `floor((y + scrollY) / itemHeight)`. Subtracting `offset` gives the item position. A new `itemAt(float y)` returns that position, or -1 when it lands on a blank padding row or past the last item. I use `Math.floor` rather than a plain int cast because an up event can fall a few pixels above the view while still within slop. A cast would truncate -0.1 to row 0, and with `offset` 0 that would wrongly pick item 0.

With the new lines, the example tap at y = 30 and `scrollY` 160 gives content y 190, row 2, position 1. The wheel smooth-scrolls to 80, `selectedIndex` becomes 2, and the listener gets index 2 with item 1. A tap at y = 200 on the bottom row gives content y 360, row 4, position 3. That selects item 3 if the list has at least four items. Otherwise it falls through to an ordinary snap. At `scrollY` 0, a tap on the top blank row gives row 0 and position -1, so it also falls back to the snap, which reports the first item as before.

A tap is not always a request to pick a row. After a fling, the first touch usually just means "stop". `ScrollView` already stops the fling on `ACTION_DOWN`. If I honoured the release as a tap, the wheel would jump to whichever row happened to be under the finger. So I track a `snapPending` flag. It is true from when a snap is started until `snapTask` reaches its final branch, and it stays true while the task reposts itself during a fling. A touch that begins while it is true is never a tap candidate. Its release just starts a fresh snap, which is what happens today.

Every down now calls `removeCallbacks(snapTask)` and clears the flag, so a held finger can no longer be snapped out from under. The snap start moves into a small `startSnap()` that removes any pending task and then does what the old code did: save `lastScrollY` and post `snapTask` after 50 ms. The old comment about the first check comparing against the saved position moves with it. Releasing or cancelling a non-tap still starts the snap, so drags and flings behave as before.

On a tap release I let `ScrollView` handle the up event first and call `select` afterwards. The super call resets its drag state and, for a drag, could start a fling or spring back. Calling `smoothScrollTo` after it means nothing in the super handler overrides the scroll I just started. For a tap the wheel was not being dragged, so no fling starts. The return value is still the super call's, as it is today. No snap is posted after a tap, because `smoothScrollTo` already lands on a row boundary.

Highlighting needs no new code. `onScrollChanged` calls `highlight(positionAt(t))` on every step, so the tapped row turns dark as it moves into the middle. I only extend that comment to mention taps. If the tapped row is already exactly in the middle, no scroll happens, but the highlight is already correct and the listener still fires. That matches a zero-length drag today.

The header comment describes touch handling as "when a touch ends, snapTask waits...". It and the class Javadoc need a sentence about taps and about a new touch cancelling the pending snap, or they would become incomplete. `setSeletion`, `setItems`, `setOffset` and `getSeletedItem` keep their behaviour and public names, so the city selector's calls compile and act as before. The listener interface and its index convention are unchanged.

A test should pin down several cases. A tap on the row above the middle at a known `scrollY` selects position − 1 and reports `position - 1 + offset`. A tap on a blank padding row falls back to the snap and reports the current middle. A move beyond the slop between down and up is treated as a drag. A down that arrives while a snap is pending never selects the row under the finger. Two releases in quick succession produce a single listener call once the wheel settles.

@@ -1,9 +1,10 @@
 /*
  * Shows the items as fixed-height text rows, padded with offset blank rows at each end, in a
  * ScrollView sized to show exactly 2 * offset + 1 rows. Scrolling recolours the row nearest the
- * middle. When a touch ends, snapTask waits for the fling to stop, snaps to the nearest row and
- * reports it. Row p + offset is in the middle whenever scrollY is p * itemHeight, which keeps
- * scroll position and index in step.
+ * middle. When a drag or fling ends, snapTask waits for the scroll to stop, snaps to the nearest row
+ * and reports it. A tap on an item row instead scrolls that row straight into the middle and
+ * reports it. Any new touch cancels a pending snap. Row p + offset is in the middle whenever
+ * scrollY is p * itemHeight, which keeps scroll position and index in step.
  */
 package com.zalnevo.c.internal.widget;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -22,6 +24,7 @@
 /**
  * A vertical picker wheel: offset blank rows above and below the items, the middle row is the
  * selection. The index passed to the listener counts the blank rows above (item index + offset).
+ * Tapping a visible item row selects it as if it had been scrolled into the middle.
  */
 public class WheelView extends ScrollView {
 
@@ -42,6 +45,21 @@
     private int selectedIndex = 1;
     private int lastScrollY;
     private OnWheelSelectListener listener;
+    /**
+     * Movement in pixels beyond which a touch counts as a drag rather than a tap.
+     */
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    /**
+     * Whether the current touch can still end as a tap.
+     */
+    private boolean tapCandidate;
+    /**
+     * True from the moment snapTask is posted until it has snapped. A touch that starts while it is
+     * true only stops the wheel and never counts as a tap.
+     */
+    private boolean snapPending;
 
     private final Runnable snapTask = new Runnable() {
         @Override
@@ -56,10 +74,8 @@
             }
             // Example: with itemHeight 80 and scrollY 130, 1.625 rounds to 2, so the wheel scrolls
             // to 160 and selectedIndex becomes 2 + offset.
-            int position = positionAt(y);
-            smoothScrollTo(0, position * itemHeight);
-            selectedIndex = position + offset;
-            if (listener != null) listener.onSelected(selectedIndex, getSeletedItem());
+            snapPending = false;
+            select(positionAt(y));
         }
     };
 
@@ -71,6 +87,7 @@
         super(context, attrs);
         setVerticalScrollBarEnabled(false);
         itemHeight = (int) (40 * context.getResources().getDisplayMetrics().density);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         views = new LinearLayout(context);
         views.setOrientation(LinearLayout.VERTICAL);
         addView(views);
@@ -142,6 +159,26 @@
         return Math.max(0, Math.min(position, items.size() - 1));
     }
 
+    /**
+     * Scrolls position (not counting the blank rows) into the middle row, stores it and reports it.
+     */
+    private void select(int position) {
+        smoothScrollTo(0, position * itemHeight);
+        selectedIndex = position + offset;
+        if (listener != null) listener.onSelected(selectedIndex, getSeletedItem());
+    }
+
+    /**
+     * Returns the item position under y, measured from the top of the wheel, or -1 when y falls on
+     * a blank row or outside the items.
+     */
+    private int itemAt(float y) {
+        // floor, not a cast, so that a point just above the wheel does not count as row 0.
+        int row = (int) Math.floor((y + getScrollY()) / itemHeight);
+        int position = row - offset;
+        return position >= 0 && position < items.size() ? position : -1;
+    }
+
     private void highlight(int position) {
         for (int i = 0; i < views.getChildCount(); i++) {
             ((TextView) views.getChildAt(i)).setTextColor(i == position + offset ? Color.parseColor("#333333") : Color.parseColor("#BBBBBB"));
@@ -158,18 +195,59 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        // The highlight follows every scroll step, including the snap and setSeletion.
+        // The highlight follows every scroll step, including the snap, a tap and setSeletion.
         highlight(positionAt(t));
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Lifting or cancelling a touch starts snapping. The first check runs 50 ms later and
-        // compares against the position saved now.
-        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-            lastScrollY = getScrollY();
-            postDelayed(snapTask, 50);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new touch takes over from any pending snap. If the wheel was still settling,
+                // the touch only stops it and cannot be a tap.
+                tapCandidate = !snapPending;
+                removeCallbacks(snapTask);
+                snapPending = false;
+                downX = ev.getX();
+                downY = ev.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                tapCandidate = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (movedBeyondSlop(ev)) tapCandidate = false;
+                break;
+            case MotionEvent.ACTION_UP: {
+                int position = tapCandidate && !movedBeyondSlop(ev) ? itemAt(ev.getY()) : -1;
+                tapCandidate = false;
+                if (position >= 0) {
+                    // A tap on an item row brings that row to the middle and selects it. The
+                    // super call runs first so that it cannot override the new scroll.
+                    boolean handled = super.onTouchEvent(ev);
+                    select(position);
+                    return handled;
+                }
+                startSnap();
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                tapCandidate = false;
+                startSnap();
+                break;
         }
         return super.onTouchEvent(ev);
     }
+
+    private boolean movedBeyondSlop(MotionEvent ev) {
+        return Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop;
+    }
+
+    private void startSnap() {
+        // The first check runs 50 ms later and compares against the position saved now. Only the
+        // latest release snaps, so an earlier pending check is dropped.
+        removeCallbacks(snapTask);
+        lastScrollY = getScrollY();
+        snapPending = true;
+        postDelayed(snapTask, 50);
+    }
 }
